The login-mode screen only reads the saved login type once, when it is created, so it can drift out of step with what is stored. When someone turns gesture login on without a pattern, the switch snaps back off and they are told gesture login was "closed", although it was never on. If they then save a pattern and come back, the switch is still off and they must toggle it again. A stored gesture login with no pattern behind it also shows as on. The switch should always reflect a login mode that can actually work, and it should only show toasts for real changes.

Today the switch's starting state comes from a single check in onCreate. It is on only when AppSettings holds exactly LoginType_isLockView under LoginType. The checked-change listener is attached after that check, so restoring the state writes nothing. From then on, every state change runs the listener: turning on with a saved pattern stores LoginType_isLockView and toasts "手势密码已开启", and turning off stores LoginType_ispassword and toasts "手势密码已关闭".

The awkward part is the path where the user turns the switch on and no pattern is saved. The listener calls openPatternSettings, which shows the SureDialog, and then calls loginSwitch.setChecked(false) to revert. The existing comment says the revert re-enters the listener with checked false. That re-entry is what writes LoginType_ispassword and shows "手势密码已关闭". So a user who only wanted to turn gesture login on is told it has been turned off. Whether the nested change really reaches the listener also depends on how the widget guards change events raised while it is already notifying. That makes the behaviour fragile, and I do not want the logic to rest on it.

The second gap is what happens after the dialog. If the user picks 是, DefaultPatternSettingActivity opens with the finish extra, and they save a pattern. Nothing on this screen looks at the setting or the pattern again when it regains focus. The only way the switch comes back on by itself is the setLockView broadcast. Without it, the user returns to a switch that is off and has to toggle it a second time, even though turning it on was clearly what they asked for.

The third gap is data that is already inconsistent. If LoginType says LoginType_isLockView but PatternPassword.getPattern() is empty, the initial check shows the switch on. Gesture login with no pattern to compare against cannot work. The screen should repair that by falling back to password login instead of displaying it.

My approach is to separate what the user does from what the screen does. Every programmatic change goes through a small setCheckedSilently helper. It detaches the listener, sets the state, and attaches the same listener again, so only a real toggle or the broadcast's setChecked(true) reaches the listener. That needs the listener stored in a field, typed as CompoundButton.OnCheckedChangeListener, which brings in one new import.

State restoration moves from onCreate into a refreshSwitchState method called from a new onResume override. onResume runs after onCreate and onStart on first display, so the first screen looks the same for consistent data. It also runs again when the user comes back from the pattern setup screen, which is exactly when the stored state may have changed.

To finish an interrupted "turn on", I keep a pendingEnable flag. The listener's checked branch now calls requestEnable. With no pattern, requestEnable sets the flag, puts the switch back to off silently, and opens the prompt. With a pattern, it clears the flag, stores LoginType_isLockView, and shows the same "手势密码已开启" toast. On resume, if the flag is set, it is consumed. If a pattern now exists, requestEnable completes the switch-on. Otherwise the screen falls through to the normal refresh, which also turns a stored gesture login with no pattern into password login, writing nothing else and showing no toast.

I considered other ways to learn that a pattern was saved. One is waiting for a result from the setup screen. But the setup screen is opened through openActivity and openActivityWithExtra from the base class, and I do not want to change how it is launched or what the finish extra means. Re-reading PatternPassword on resume needs nothing from the other screen and also covers a pattern cleared elsewhere. The broadcast receiver stays as it is.

The flag must not outlive the user's intent. Choosing 否 in the dialog clears it. Tapping rl_Revise_LockView also clears it before opening the settings, so editing or creating a pattern from that row never turns gesture login on by surprise. If the dialog is dismissed with back, the flag is consumed on the next resume, or cleared by the row tap, whichever comes first.

The ordering between the broadcast and onResume needs a check. If setLockView arrives first, setChecked(true) reaches the listener. requestEnable then finds the pattern, clears the flag, stores LoginType_isLockView and toasts once. The following resume sees no flag and silently shows the switch on. If onResume comes first, the switch is already on when the broadcast arrives, so no change event fires and there is no second toast. With no pattern, the broadcast path behaves as before: the prompt appears and the switch ends up off. The only difference is that no "closed" toast or write goes with it, and the receiver's comment is updated to say so.

The key and the two values become private constants with the exact same strings: LoginType, LoginType_isLockView and LoginType_ispassword. Storage, and whatever reads it at login, is untouched. The class header comment and the onCreate comment about attach order become false and need rewriting to describe the resume-based sync and the silent updates.

Two examples. First, stored LoginType_isLockView with an empty pattern. Today the switch opens on. After the change, the resume refresh stores LoginType_ispassword and shows the switch off, with no toast. Second, stored LoginType_ispassword with no pattern, and the user toggles on, picks 是, saves a pattern and returns. Today the switch reverts off, LoginType_ispassword is written with "手势密码已关闭", and the switch is still off on return. After the change, the revert writes nothing and shows nothing. On return, the resume refresh finds the pattern, stores LoginType_isLockView, shows "手势密码已开启" and leaves the switch on.

A test should cover these cases. It should check that a toggle-on with no pattern writes nothing and shows no toast. It should check that a pending enable completes on resume once a pattern exists, and does not complete after 否 or after a tap on the revise row. It should check that a gesture setting with no pattern falls back to password on resume. And it should check that the broadcast followed by resume produces a single toast.

@@ -1,9 +1,12 @@
 /*
  * Lets the user switch between password and gesture-pattern login, storing the choice as the
- * LoginType string in AppSettings. The switch starts from that setting. Its checked-change
- * listener writes the setting back and refuses to turn on while no pattern is saved. A broadcast
- * receiver, registered in onCreate and unregistered in onDestroy, turns the switch on from
- * outside, and that change also passes through the listener.
+ * LoginType string in AppSettings. The switch is brought in line with that setting every time the
+ * screen resumes; a stored gesture login with no saved pattern falls back to password. Turning the
+ * switch on without a pattern opens the setup prompt and, if a pattern is saved before the screen
+ * returns, finishes turning gesture login on. Programmatic changes bypass the checked-change
+ * listener, so only real toggles write the setting and show a toast. A broadcast receiver,
+ * registered in onCreate and unregistered in onDestroy, turns the switch on from outside, and that
+ * change passes through the listener.
  */
 package com.fenvero.gnsmrz.Setting;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -30,6 +34,14 @@
     Switch loginSwitch;
     private RelativeLayout lockViewLayout;
     private LockViewReceiver receiver;
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+    // Set when the user tried to turn gesture login on without a saved pattern; consumed on the
+    // next resume so a pattern saved in the meantime finishes turning it on.
+    private boolean pendingEnable = false;
+
+    private static final String KEY_LOGIN_TYPE = "LoginType";
+    private static final String LOGIN_TYPE_LOCK_VIEW = "LoginType_isLockView";
+    private static final String LOGIN_TYPE_PASSWORD = "LoginType_ispassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,44 +54,80 @@
         loginSwitch.setOnClickListener(this);
         lockViewLayout = (RelativeLayout) findViewById(R.id.rl_Revise_LockView);
 
-        //检查手势密码登录状态
-        if (AppSettings.getInstance().getString("LoginType") != null
-                && AppSettings.getInstance().getString("LoginType")
-                .equals("LoginType_isLockView")) {
-            // Only the exact value LoginType_isLockView counts as on; a missing key or any other
-            // value shows the switch off.
-            loginSwitch.setChecked(true);
-        } else {
-            loginSwitch.setChecked(false);
-        }
-
         lockViewLayout.setOnClickListener(this);
 
-        // Attached after the initial setChecked calls, so restoring the saved state writes nothing
-        // and shows no toast; from here on, every change of state runs this listener.
-        loginSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+        // The switch state itself is applied in onResume, which runs after this and again whenever
+        // the screen comes back from the pattern setup screen. Programmatic changes go through
+        // setCheckedSilently, so only the user's toggles and the setLockView broadcast reach this
+        // listener.
+        checkedListener = (compoundButton, checked) -> {
             if (checked) {
-                if (TextUtils.isEmpty(PatternPassword.getPattern())) {
-                    openPatternSettings();
-                    // Reverting the switch re-enters this listener with checked false, which
-                    // stores LoginType_ispassword.
-                    loginSwitch.setChecked(false);
-                } else {
-                    AppSettings.getInstance().putString("LoginType",
-                            "LoginType_isLockView");
-                    ToastUtils.showToast(SetLoginModeActivity.this, "手势密码已开启", AppConstants.normalStatus);
-                }
+                requestEnable();
             } else {
-                AppSettings.getInstance().putString("LoginType", "LoginType_ispassword");
+                pendingEnable = false;
+                saveLoginType(LOGIN_TYPE_PASSWORD);
                 ToastUtils.showToast(SetLoginModeActivity.this, "手势密码已关闭", AppConstants.normalStatus);
             }
-        });
+        };
+        loginSwitch.setOnCheckedChangeListener(checkedListener);
 
         //收到 setLockView 广播时打开开关
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.fenvero.gnsmrz.setLockView");
         receiver = new LockViewReceiver();
         registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Turns gesture login on when a pattern is saved; otherwise keeps the switch off without
+     * touching the setting and prompts for a pattern, remembering the request for the next resume.
+     */
+    private void requestEnable() {
+        if (TextUtils.isEmpty(PatternPassword.getPattern())) {
+            pendingEnable = true;
+            setCheckedSilently(false);
+            openPatternSettings();
+        } else {
+            pendingEnable = false;
+            saveLoginType(LOGIN_TYPE_LOCK_VIEW);
+            setCheckedSilently(true);
+            ToastUtils.showToast(SetLoginModeActivity.this, "手势密码已开启", AppConstants.normalStatus);
+        }
+    }
+
+    /**
+     * Brings the switch in line with the stored login type, finishing a pending enable if a
+     * pattern now exists and falling back to password when gesture login has no pattern.
+     */
+    private void refreshSwitchState() {
+        boolean hasPattern = !TextUtils.isEmpty(PatternPassword.getPattern());
+        if (pendingEnable) {
+            pendingEnable = false;
+            if (hasPattern) {
+                requestEnable();
+                return;
+            }
+        }
+        if (isLockViewLogin() && !hasPattern) {
+            saveLoginType(LOGIN_TYPE_PASSWORD);
+        }
+        setCheckedSilently(isLockViewLogin());
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        loginSwitch.setOnCheckedChangeListener(null);
+        loginSwitch.setChecked(checked);
+        loginSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    // Only the exact value LoginType_isLockView counts as on; a missing key or any other value
+    // counts as password login.
+    private boolean isLockViewLogin() {
+        return LOGIN_TYPE_LOCK_VIEW.equals(AppSettings.getInstance().getString(KEY_LOGIN_TYPE));
+    }
+
+    private void saveLoginType(String loginType) {
+        AppSettings.getInstance().putString(KEY_LOGIN_TYPE, loginType);
     }
 
     /**
@@ -104,6 +152,8 @@
             dialog.setSureListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Declining setup drops any pending request to turn gesture login on.
+                    pendingEnable = false;
                     dialog.dismiss();
                 }
             });
@@ -122,9 +172,17 @@
             case R.id.BtnSwitch:
                 break;
             case R.id.rl_Revise_LockView:
+                // Editing the pattern from this row never turns gesture login on by itself.
+                pendingEnable = false;
                 openPatternSettings();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitchState();
     }
 
     @Override
@@ -137,8 +195,9 @@
     final class LockViewReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Goes through the checked-change listener, so with no saved pattern the switch falls
-            // back to off; if it is already on, no change event fires.
+            // Goes through the checked-change listener, so with no saved pattern the switch stays
+            // off and the setup prompt appears, without writing the setting or showing a toast; if
+            // it is already on, no change event fires.
             loginSwitch.setChecked(true);
         }
     }
